The ID-card and phone masks always insert a fixed run of asterisks: eleven for an ID and four for a phone number. The masked text therefore only keeps its real length for an 18-character ID or an 11-digit number. A 15-character ID comes out three characters longer, and a number with a country prefix comes out shorter, so the display misstates how long the value is. Callers should be able to ask for a mask with one asterisk per hidden character. The existing calls must give exactly the output they give today.

Today hiddenIdCard takes the first three characters of a non-empty input, appends the literal "***********" and then the last four characters. hiddenPhone does the same with "****". The comment on hiddenIdCard says it outright: the mask is the same length for any input. The output length is therefore always 18 for IDs and 11 for phones, whatever the input length. That only matches the input for the one "standard" length each method was written for.

Take the 15-character ID "110105491231002". Today hiddenIdCard returns "110" plus eleven asterisks plus "1002", which is 18 characters. A phone value with a country prefix behaves the other way. "8613812345678" is 13 characters, and hiddenPhone gives "861****5678", which is 11. Someone reading the masked value on screen is told something false about its length, and a field sized for the input can look off.

I want an opt-in variant where the number of asterisks equals the number of characters between the kept prefix and suffix. With it, the 15-character ID becomes "110" plus eight asterisks plus "1002", 15 characters. The 13-character phone becomes "861" plus six asterisks plus "5678", 13 characters. For an 18-character ID the two modes agree (18 − 7 = 11 asterisks), and for an 11-digit phone they agree too (11 − 7 = 4).

I do not change the default. Existing callers use the one-argument forms and expect the current output, so those forms keep their exact body. I add a two-argument overload, hiddenIdCard(String, boolean keepLength) and hiddenPhone(String, boolean keepLength), and the one-argument methods simply delegate with false. With false, the two-argument method runs the unchanged original body, so the output, the empty-string return for blank or "null" input, and the exceptions on very short input stay identical.

One alternative the code suggests is computing the asterisk count inline in each method, replacing the string literal with a loop. That would duplicate the same loop in two places, and it would not settle what to do with short inputs. I prefer one private helper, maskKeepingLength(origin, keepStart, keepEnd). Both methods call it with 3 and 4, and the short-input rule lives in one place. I keep the helper private because the task is about these two masks, not about offering a general masking API.

Short inputs need a deliberate rule in keep-length mode. When the text is not longer than keepStart + keepEnd, which is seven here, there is nothing left between the ends to hide. Keeping three plus four characters would either overlap or reveal every character. The current fixed mask already shows the overlap oddity: "12345" gives "123" + "****" + "2345". In keep-length mode I mask the whole text instead, with one asterisk per character. So "12345" becomes "*****" and "1234567" becomes "*******". That still honours the length promise and does not echo the value back. Inputs of one or two characters, which make the fixed mode throw on substring(0,3), also get the full mask in this mode rather than an exception.

The blank and "null" handling stays where it is. The keep-length branch only runs when keepLength is true and isNotEmpty(originId) holds. Otherwise control falls through into the original body, whose else branch returns "". So hiddenIdCard("  ", true) and hiddenPhone(null, true) both return "", the same as the one-argument forms. This keeps the file-wide rule that isEmpty treats null, blank text and "null" as empty.

The helper builds the result in a StringBuilder sized to the input length. It appends origin from 0 to keepStart, then one '*' for each index from keepStart up to length − keepEnd, then origin from length − keepEnd to length. StringBuilder.append(CharSequence, int, int) takes start and end offsets, which fits this directly. The length check comes first, so neither slice can go out of range. I do not trim the input, matching the existing methods, which also slice the raw string even though isNotEmpty trims for its check.

hiddenMail needs no such option. It replaces the first four characters with "****" and keeps the rest, so for inputs longer than four characters it already preserves length. Adding a flag there would do nothing.

The comments need care. The one-argument methods keep their existing comments, which stay true because their behaviour is untouched. Each new overload gets a short comment stating both modes, with a worked length (3 + 8 + 4 for a 15-character ID, and the 13-character phone example). The helper comment spells out the full-mask rule for short text. I also add a sentence to the class header. It currently lists the masking methods only as users of the isEmpty rule, so I note there that the ID and phone masks can optionally keep the input's length.

A test should pin down several things. The one-argument outputs must not change: "110105491231002" still gives "110***********1002" and an 11-digit phone still gives three digits, four asterisks, four digits. With true, the 15-character ID gives "110********1002" and "8613812345678" gives "861******5678". The boundary cases matter too: seven characters give seven asterisks, eight characters give three kept, one asterisk and four kept, and a two-character input gives "**" instead of throwing. Blank, null and "null" must give "" in both modes.

The new overloads are pure string functions with no Android dependency, so they can be covered in the existing JVM unit tests alongside the getDate test. They need no instrumentation. No import is needed, since StringBuilder is in java.lang.

@@ -4,7 +4,8 @@
  * null, blank text and the text "null" as empty, and isNotEmpty, isEquals, getHighLightText's
  * callers and the masking methods all rest on that rule. The search highlighter depends on
  * escapeExprSpecialWord, so a typed keyword is matched literally by a regular expression. No state
- * is shared: every formatter is created inside the call that uses it.
+ * is shared: every formatter is created inside the call that uses it. The ID-card and phone masks
+ * can optionally keep the input's length, writing one asterisk per hidden character.
  */
 package com.galriren.ingamelibrary.util;
 
@@ -270,6 +271,20 @@
         // Keeps the first three and last four characters around eleven asterisks, so an
         // 18-character ID keeps its length (3 + 11 + 4). The mask is the same length for any
         // input, and blank or "null" input returns an empty string.
+        return hiddenIdCard(originId, false);
+    }
+
+    /*
+     * 身份证号隐藏，keepLength为true时星号数与被隐藏字符数相同
+     * */
+    public static String hiddenIdCard(String originId, boolean keepLength){
+        // With keepLength false this is the fixed eleven-asterisk mask above. With keepLength true
+        // the asterisks replace exactly the characters between the first three and the last four,
+        // so a 15-character ID stays 15 characters (3 + 8 + 4). Blank or "null" input still
+        // returns an empty string.
+        if (keepLength && isNotEmpty(originId)) {
+            return maskKeepingLength(originId, 3, 4);
+        }
         String strStart,strMiddle,strEnd = "";
         if (isNotEmpty(originId)){
             strStart = "";
@@ -290,6 +305,19 @@
     public static String hiddenPhone(String mobileNumber){
         // Keeps the first three and last four characters around four asterisks, so an 11-digit
         // number becomes 3 + 4 + 4 = 11 characters.
+        return hiddenPhone(mobileNumber, false);
+    }
+
+    /*
+     * 手机号隐藏，keepLength为true时星号数与被隐藏字符数相同
+     * */
+    public static String hiddenPhone(String mobileNumber, boolean keepLength){
+        // With keepLength false this is the fixed four-asterisk mask above. With keepLength true
+        // a 13-character number such as one with a country prefix becomes 3 + 6 + 4 = 13
+        // characters. Blank or "null" input still returns an empty string.
+        if (keepLength && isNotEmpty(mobileNumber)) {
+            return maskKeepingLength(mobileNumber, 3, 4);
+        }
         String strStart,strMiddle,strEnd = "";
         if (isNotEmpty(mobileNumber)){
             strStart = "";
@@ -321,6 +349,30 @@
         }else {
             return "";
         }
+    }
+
+    /*
+     * 保持长度的中间隐藏
+     * */
+    private static String maskKeepingLength(String origin, int keepStart, int keepEnd) {
+        // Replaces every character between the first keepStart and the last keepEnd with one
+        // asterisk each, so the result is exactly as long as origin. When origin is not longer
+        // than keepStart + keepEnd nothing would be left to hide between the kept ends, so the
+        // whole text is masked instead: "12345" with 3 and 4 gives "*****".
+        int length = origin.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length <= keepStart + keepEnd) {
+            for (int i = 0; i < length; i++) {
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        sb.append(origin, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(origin, length - keepEnd, length);
+        return sb.toString();
     }
 
     /**
